Payload registration is all-or-nothing: one call registers both the server-to-client and the client-to-server payloads on a single registrar. Setup code that needs one direction on its own, or each direction on a differently configured registrar, has no way to do that. Allow each direction to be registered separately, while the existing single call keeps working.

Right now `register` takes one `PayloadRegistrar` and runs every `playToClient` entry, starting under the "// Client Payloads" marker, and then every `playToServer` entry under "// Server Payloads", all in one method body. The two groups are already laid out as separate blocks, with separate handler singletons (`DozedClientPayloadHandler` and `DozedServerPayloadHandler`). The method signature is the only thing that joins them. So a caller cannot put one direction on its own registrar. A case for that would be a registrar that is versioned or configured differently for one direction, since such registrars are probably derived copies rather than the same object.

I plan to split the body into two public methods at the marker comments that already exist. `registerClientPayloads` holds the client-bound block and `registerServerPayloads` holds the server-bound block. `register` keeps its signature and calls them in that order. The mod entry point calls `DozedNetworkHandler.register(evt.registrar("1.0"))`, and that call still registers exactly the same types, in the same order and on the same registrar. I considered passing a flag or a second registrar into `register` instead. That would change or overload the one entry point callers depend on, and named methods are simpler to read at the call site.

One edge case: a payload type may be registered only once. Calling `register` together with either split method would register that direction twice, and NeoForge probably rejects that at startup. I say this in the Javadoc. The note about `getInstance()` being evaluated once per entry stays true, because the method references do not change. A test should check that `register` still registers both `SPacketSyncToggleDash` and `CDoDashPacket`, and that `registerClientPayloads` alone registers `SPacketSyncToggleDash` but not `CDoDashPacket`.

As an example, `register(evt.registrar("1.0"))` registers every type from `SPacketSyncToggleDash` through `CTSGiveITicksPacket` both before and after the split. `registerServerPayloads(evt.registrar("1.0"))` cannot be expressed today. After the split it registers `CDoDashPacket` through `CTSGiveITicksPacket` and leaves every client-bound type unregistered.

@@ -42,9 +42,20 @@
      * Has to run during payload registration, before any of these packets is sent or received,
      * because a type missing here cannot be decoded. Each handler is a bound method reference, so
      * getInstance() is evaluated once per entry at this point, and the object it returns handles
-     * every later packet of that type.
+     * every later packet of that type. Registers both directions on the same registrar; use
+     * registerClientPayloads or registerServerPayloads to register one direction alone, for
+     * example on a differently configured registrar. Do not combine them with this method,
+     * since each payload type may be registered only once.
      */
     public static void register(final PayloadRegistrar registrar){
+        registerClientPayloads(registrar);
+        registerServerPayloads(registrar);
+    }
+
+    /**
+     * Registers only the server-to-client payloads, handled by DozedClientPayloadHandler.
+     */
+    public static void registerClientPayloads(final PayloadRegistrar registrar){
         // Client Payloads
         registrar.playToClient(
                 SPacketSyncToggleDash.TYPE,
@@ -139,7 +150,12 @@
                 STCSyncCombatCooldownPacket.STREAM_CODEC,
                 DozedClientPayloadHandler.getInstance()::handleSyncCombatCooldown
         );
-
+    }
+
+    /**
+     * Registers only the client-to-server payloads, handled by DozedServerPayloadHandler.
+     */
+    public static void registerServerPayloads(final PayloadRegistrar registrar){
         // Server Payloads
         registrar.playToServer(
                 CDoDashPacket.TYPE,
